The simple table tag can only print its table at the spot where its closing tag sits. A page that wants the same table further down, twice, or handed to an included page has to repeat the tag and its columns. Let page authors give a `var` attribute, with an optional `scope` of page, request, session or application (page by default), so the finished markup lands in that variable as a string and nothing is printed in place. An unknown scope, or a scope without `var`, should fail before the body runs. Empty values count as absent. Tags without these attributes must behave as today.

At the moment the end of the tag has exactly one outcome. doEndTag binds the tag to the table and calls printTable with the page's current writer, and the comment there says so plainly: the markup appears where the closing tag sits. No setter on the handler lets a page say anything about the destination, so position in the page source and position in the output are the same thing.

That is awkward as soon as layout and data part ways. A page may build its table near the code that collects the rows and want it inside a panel written later, or above and below a form. Today the author has to move the whole tag with its nested columns, or write it out twice and have the table printed twice. The need is small: keep the rendering as it is and let the result be held for later.

The familiar shape for this in JSP is a pair of attributes, var and scope, as the standard tag library uses them. Page authors already know what they mean, so I keep those names and the four usual scope words. With var given, the finished markup becomes a String in that scope; without it, everything goes down the path that exists now.

The two values belong in the tag and not in the Table. The Table holds rows, columns and display options, and none of that changes depending on where the text ends up. The header comment currently claims that every attribute setter and getter forwards to the Table, which stops being true, so it has to be reworded along with the code. It also describes what release resets, and that sentence grows as well.

For the capture itself I see two routes. One is to build a separate string-backed writer and pass it to printTable, but I would then be guessing which writer types that method accepts. The other is pageContext.pushBody, which makes a BodyContent the page's current writer. The call to printTable with pageContext.getOut() then stays word for word the same, and whatever the table or its columns fetch from the page context during printing also reaches the buffer. I take the second.

A pushed body has to be popped whatever happens. If printing throws halfway and the buffer stays in place, the rest of the page, perhaps including an error fragment, would go into a writer nobody reads. So popBody sits in a finally block, and the string is read from the buffer before that. The exception still travels on to the catch for Exception that already surrounds the print in doEndTag.

The variable is assigned only after the capture returns. If the table fails in the middle, no partial markup is stored, and a value left there by an earlier tag is untouched. Asking for session scope on a page without a session makes setAttribute fail, and since that happens inside the same try block, it takes the same way out as a printing failure.

Take a tag with var set to serverTable and scope set to request. Under the present lines there is no place to put either value, and the markup can only go to getOut(). Under the new lines doEndTag captures the same output, calls setAttribute with serverTable, the markup and PageContext.REQUEST_SCOPE, and the page receives nothing from the table at that point. A later expression reading serverTable places it, provided it prints the value unescaped.

Now take a scope misspelt as requst. Falling back to page scope would be the worst answer, because the including page would find no variable and nobody would know why. Instead, resolveScope throws a JspException that quotes the word and lists the four valid ones. I call it at the top of doStartTag, so the mistake shows before the body has written anything. doEndTag resolves the scope again, since its own comment says output should not depend on doStartTag having run.

A scope with no var is also a mistake, and it is rejected in doStartTag for the same reason: the author evidently expects a variable and would get a table printed in place. Empty strings are treated as absent for both attributes. An attribute filled from an expression may well come out empty, and an empty variable name is of no use to anyone, so such a tag prints in place.

There is one limit that page authors should know. The buffer is opened inside doEndTag, so it holds only what printTable produces. Anything the body of the tag writes has gone out earlier, because the body is evaluated before the end tag. Buffering the body too would mean changing how the body is evaluated for every table, and that is a much larger change than this need justifies. The Javadoc of the setter says so.

Release needs care. Its comment promises that nothing leaks into the next use of the handler, and it keeps that promise by replacing the Table. Two fields outside the Table would break it: a handler that once stored its table in a variable would go on swallowing the next one. So release clears both var and scope, and the comment names them. Compiled pages do call release on these handlers, so this is not a theoretical path.

For existing users the risk is low. Without var and scope, resolveScope returns page scope at once, doStartTag goes on to bind the tag as before, and doEndTag prints to getOut() and returns EVAL_PAGE. SummaryTableTag extends this class and so inherits the two attributes; whether it overrides the end of the tag, and so ignores them, still has to be checked. The tag library descriptor probably needs both attributes declared before JSP pages can use them, while Java code can call the setters directly.

One more thing to check is whether the Table flushes its writer while printing, because BodyContent refuses a flush with an IOException. Tests should pin that a plain tag writes the same markup as before, that with var the page output lacks the table and the variable equals that markup, and that each of the four scope words reaches its own scope. They should also cover both rejected combinations, a printing failure that leaves the page's writer restored and the variable unset, and a handler that prints in place again after release.

@@ -1,9 +1,11 @@
 /*
- * A JSP tag handler that keeps no rendering logic of its own. Every attribute setter and getter
- * forwards to one private Table, which holds the rows, columns and display options. The container
- * calls doStartTag to bind the tag to the table and evaluate the body, where nested column tags
- * add columns through registerColumn. doEndTag then has the table write the finished markup to the
- * page. release swaps in a new Table so a reused handler starts empty.
+ * A JSP tag handler that keeps no rendering logic of its own. The attribute setters and getters
+ * forward to one private Table, which holds the rows, columns and display options. Only var and
+ * scope stay here, because they say where the finished markup goes and not how it looks. The
+ * container calls doStartTag to bind the tag to the table and evaluate the body, where nested
+ * column tags add columns through registerColumn. doEndTag then has the table write the finished
+ * markup to the page, or into the scoped variable named by var when there is one. release swaps in
+ * a new Table and clears var and scope so a reused handler starts empty.
  */
 package com.bea.alsb.console.common.taglibs.table;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 
 /**
  * Provides access to an existing collection or array of objects, given their
@@ -27,6 +31,13 @@
     // the actual table iomplementation is delegated to the Table class
     private Table table = new Table();
 
+    // Name of the scoped variable that receives the markup; null or empty means the table is
+    // printed where the closing tag sits
+    private String var;
+
+    // Scope of that variable as written on the tag; null or empty means page scope
+    private String scope;
+
     // ------------------------------------------------------------
     // BEAN SETTERS
     // ------------------------------------------------------------
@@ -195,12 +206,47 @@
         table.setOddRowBGColor(oddRowBGColor);
     }
 
+    /**
+     * Names a scoped variable that receives the finished table markup as a String. With a name
+     * set, the table is not printed to the page, so the page can place it later or more than once.
+     * Without a name, or with an empty one, the table is printed in place.
+     * <p>
+     * Only what the table itself prints is stored. Anything written by the body of this tag still
+     * goes to the page.
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public String getVar() {
+        return var;
+    }
+
+    /**
+     * Chooses the scope of the variable named by var: page, request, session or application.
+     * Page scope is used when no scope is given. The value is checked in doStartTag, not here,
+     * because var may be set after scope.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
     // ------------------------------------------------------------
     // TAG IMPLEMENTATION METHODS
     // - These are invoked by the container, we refer to the delegate Table
     // for real implementation
     // ------------------------------------------------------------
     public int doStartTag() throws JspException {
+        // Mistakes in var and scope are reported here, before the body has written anything
+        if (isGiven(scope) && !isGiven(var)) {
+            throw new JspException("The scope attribute can only be used together with var");
+        }
+        resolveScope();
+
         // The tag must be registered for its nested column tags to register
         // themselves
         table.setTag(this);
@@ -215,9 +261,16 @@
             // Binding the tag again just before printing means output does not depend on
             // doStartTag having run against this same Table instance.
             table.setTag(this);
-            // Markup goes to the page's current writer, so it appears where the closing tag sits
-            // in the page.
-            table.printTable(this.pageContext.getOut());
+            if (isGiven(var)) {
+                // The variable is set only after the table has printed completely, so a failure
+                // never leaves half a table in it.
+                String markup = captureTable();
+                this.pageContext.setAttribute(var, markup, resolveScope());
+            } else {
+                // Markup goes to the page's current writer, so it appears where the closing tag
+                // sits in the page.
+                table.printTable(this.pageContext.getOut());
+            }
 
             return EVAL_PAGE;
         } catch (Exception e) {
@@ -228,12 +281,58 @@
     }
 
     /**
-     * Dropping the old Table discards its collection, columns and options, so nothing leaks into
-     * the next use of this handler.
+     * Dropping the old Table discards its collection, columns and options. Together with clearing
+     * var and scope this means that nothing leaks into the next use of this handler.
      */
     public void release()  {
         // reset the table
         this.table = new Table();
+        // print in place again unless the next use asks for a variable
+        this.var = null;
+        this.scope = null;
+    }
+
+    // ------------------------------------------------------------
+    // SUPPORT FOR VAR AND SCOPE
+    // ------------------------------------------------------------
+    /**
+     * Prints the table into a buffer and returns the markup. The buffer is the page's current
+     * writer while the table prints, and the previous writer is back in place afterwards, even
+     * when printing fails.
+     */
+    private String captureTable() throws Exception {
+        BodyContent buffer = this.pageContext.pushBody();
+        try {
+            table.printTable(this.pageContext.getOut());
+            return buffer.getString();
+        } finally {
+            this.pageContext.popBody();
+        }
+    }
+
+    /**
+     * Translates the scope attribute into the matching PageContext constant.
+     */
+    private int resolveScope() throws JspException {
+        if (!isGiven(scope) || "page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Unknown scope '" + scope
+                + "', use page, request, session or application");
+    }
+
+    // An attribute filled from an expression can come out empty, which counts as not given
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
     }
 
 }
